A marketplace post stores which of its five pictures is the active one, but it cannot say which URL that is. Every screen that wants the cover picture has to compare the stored number and choose the matching image getter itself, and a missing number or an empty slot leaves it with nothing to show. Let a post give the URL of its active picture directly, both full size and as a thumbnail. Where the active one is unusable, it should give the nearest sensible picture the post has, and an empty string if there is none. Existing getters must keep their results.

The post bean keeps its active picture as a bare string, mactiveimage, separate from the numbered image fields. The setter stores whatever it is handed, and a getter such as getMimageview1 returns its own field and nothing more. Nothing connects the two, so the bean knows which picture is active and knows every URL, yet cannot answer the obvious question of what the cover picture is.

That gap lands on the callers. ChatActivity compares getMactiveimage with "4" and then reads getMimageview4, which is one branch of what is probably a chain over all the positions. This also tells me how the value is meant: it is the position as text, matching the digit in the image getter's name. Any other screen that wants the cover has to repeat that chain and decide for itself what to do when no branch fits.

The weak spots are the same wherever the chain is written. If mactiveimage is null, calling equalsIgnoreCase on it throws. If it holds "4" but the fourth picture is empty, the chain faithfully returns an empty URL even though the first picture may be perfectly good. Thumbnails add one more trap, because the comment on those fields already warns that the first four start as "" while the fifth starts null, so an absence check has to know about both.

I want the bean to answer with two getters, getActiveImageUrl and getActiveThumbUrl. The bean is the right home because it holds the number and all ten URLs, and a helper elsewhere would only pull them out again through the getters. I keep these as computed results and not as stored fields: a stored cover URL would need refreshing from every image setter, and it would add an instance field to a class that Gson maps by its fields. Methods leave that mapping alone.

For matching the position I compare text and do not parse a number. Integer.parseInt would need a catch for null, "" and stray words, followed by a range check. Comparing String.valueOf(i + 1) with mactiveimage handles all of that at once, since a value that is not exactly "1" to "5" matches no slot. It is also the same strictness the chat screen applies, so " 4" or "04" does not count as the fourth picture in either place.

When the active slot does not yield a URL, I fall back to the first filled one in position order. Returning null or "" there would keep callers writing the very fallback this is meant to remove, and position order is the only ranking the bean has. Only when every slot is empty does the result become "", which fits a class where many text fields already start as "" and spares the caller a null check.

The thumbnail needs a little more thought. If I applied the same fallback to the thumbnails alone, a post whose active picture lacks a thumbnail would show the small version of a different picture. So each position first offers its thumbnail and then its own full-size picture, and only after that does the choice move to another position. A larger download is a milder fault than the wrong picture. A post that carries only thumbnails still gets an answer this way too.

Take a post with mactiveimage "4", mimageview1 "a.jpg" and mimageview4 "". Today the stored number leads a caller to the fourth getter and to "", and it has to notice that on its own. With the new getter the fourth slot matches but is empty, so the search goes on to the first filled URL and returns "a.jpg". If mimageview4 is "d.jpg" instead, the result is "d.jpg", just what the hand-written chain gives.

For the thumbnail, take mactiveimage "5", smallThumbImage5 null, mimageview5 "e.jpg" and mSmallThumbImage1 "a_t.jpg". Reading the fifth thumbnail directly gives null. The new thumbnail getter reduces the fifth position to "e.jpg" before it compares positions, so it returns "e.jpg" and not "a_t.jpg". With mactiveimage null and the same URLs no position matches, and the first filled one, "a_t.jpg", is returned.

One asymmetry is deliberate. If the active position has a thumbnail but no full-size picture, the thumbnail getter stays on that position while the full-size getter moves to the first picture available. I could let the full-size getter accept a thumbnail, but a caller asking for full size would then get a small image without knowing it. The flag read by getIsActiveImageIsVideo stays out of the choice as well: I do not know that every screen treats a video cover alike, so its comment says the check remains with the caller.

The existing accessors stay as they are, so a caller that reads getMactiveimage or a numbered image gets the same value as before, and moving screens over can happen one at a time. Emptiness goes through TextUtils2.isNullOrEmpty, which the class already relies on for the price drop, so no import is needed. The comments do need attention: the class header describes which accessors alter what they return, and the mactiveimage field has no explanation of its values. The thumbnail note should also point at the getter that handles both kinds of absence.

Tests should pin each position from "1" to "5" to its own URL, in both sizes, because a swapped argument is the likeliest slip here. Beyond that they should cover null, "", "0", "6" and a word as the stored position, an active slot that is null or empty, and a post with no pictures at all returning "". The case of a fifth position with a null thumbnail and a filled picture deserves its own test, and so does a thumbnail-only post, where the full-size getter returns "" and the thumbnail getter does not.

@@ -5,7 +5,9 @@
  * @SerializedName take their JSON keys from Gson. Most accessors copy values straight through, but
  * three change them: setmSellerRating turns "" into "0", setmSellerId stores "" for blank input,
  * and getPriceDrop reads "0" when TextUtils2 reports the stored value as null or empty. Some
- * fields start as "" or as fresh empty objects, and the others start null.
+ * fields start as "" or as fresh empty objects, and the others start null. Two getters have no
+ * field of their own: getActiveImageUrl and getActiveThumbUrl work out their result from
+ * mactiveimage and the image and thumbnail URLs each time they are called.
  */
 package com.ta.caltario.bean;
 
@@ -76,6 +78,11 @@
     private String mSubCategoryName;
     private String mSecSubCateID;
     private String mSecSubCateName;
+    /**
+     * Position of the active picture as text, "1" to "5", matching the digit in the names of the
+     * image and thumbnail fields. Stored as given, so it can be null or name an empty position;
+     * getActiveImageUrl and getActiveThumbUrl deal with both.
+     */
     private String mactiveimage;
     private String mCreateDate;
     private String mUpdateDate;
@@ -87,7 +94,7 @@
     /**
      * Thumbnails 1 to 4 default to "", but smallThumbImage5 has no initializer and stays null
      * until setSmallThumbImage5 runs, so code treating "" as absent must also check null for the
-     * fifth.
+     * fifth. getActiveThumbUrl treats null and "" alike.
      */
     private String mSmallThumbImage1 = "";
     private String mSmallThumbImage2 = "";
@@ -401,6 +408,23 @@
         this.smallThumbImage5 = smallThumbImage5;
     }
 
+    /**
+     * URL of the thumbnail that belongs to the active picture. A position without a thumbnail
+     * offers its full-size picture instead, so the result still shows the same picture. When the
+     * active position has neither, or mactiveimage names no position, the first position that has
+     * one of them is used.
+     *
+     * @return the URL, or "" when the post has no thumbnail and no picture
+     */
+    public String getActiveThumbUrl() {
+        return pickActive(
+                firstFilled(mSmallThumbImage1, mimageview1),
+                firstFilled(mSmallThumbImage2, mimageview2),
+                firstFilled(mSmallThumbImage3, mimageview3),
+                firstFilled(mSmallThumbImage4, mimageview4),
+                firstFilled(smallThumbImage5, mimageview5));
+    }
+
     public String getmVideo() {
         return mVideo;
     }
@@ -831,6 +855,9 @@
     }
 
     /**
+     * Not consulted by getActiveImageUrl and getActiveThumbUrl, which choose among the picture
+     * URLs either way; a caller that treats a video cover differently checks this flag itself.
+     *
      * @return the mIsActiveImageIsVideo
      */
     public boolean getIsActiveImageIsVideo() {
@@ -901,6 +928,42 @@
         this.mactiveimage = activeimage;
     }
 
+    /**
+     * URL of the full-size picture that mactiveimage points at, or of the first picture that is
+     * set when mactiveimage is null, is not "1" to "5" or names an empty position.
+     *
+     * @return the URL, or "" when the post has no full-size picture
+     */
+    public String getActiveImageUrl() {
+        return pickActive(mimageview1, mimageview2, mimageview3, mimageview4, mimageview5);
+    }
+
+    /**
+     * Expects the URLs in position order, so that the first one belongs to position "1". The
+     * position is compared as text, so an unexpected mactiveimage matches nothing and leads to
+     * the first filled URL.
+     */
+    private String pickActive(String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            if (String.valueOf(i + 1).equals(mactiveimage) && !TextUtils2.isNullOrEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return firstFilled(urls);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils2.isNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public String getMimageview1() {
         return mimageview1;
     }
